Rows in the tribute record list cannot be tapped. Each row shows a contributor's avatar, nickname, reward and time, but the screen has no way to learn which record the user tapped. That rules out follow-ups such as opening the contributor's details. The adapter should let the screen that owns it register a listener for row taps. The listener should receive the tapped record and its position in the adapter's list. When no listener is set, taps should do nothing, and the refresh library's own header or footer views must not be affected.

The adapter extends the refresh library's BaseRecyclerAdapter and owns one final ArrayList of VipDetailBean.Ja. The activity fills that list in place through getItems and then calls notifyDataSetChanged. onCreateViewHolder inflates item_vip_detail with attachToRoot false and wraps it in a VipDetailViewHolder. onBindViewHolder passes items.get(position) and the position to the holder's bind, which sets the avatar, nickname, reward text and the time formatted as MM/dd HH:mm. No click listener is set anywhere, and the adapter has no way to tell its owner about a tap. The rows are display only because nothing was ever wired up, not because of some deliberate restriction.

The natural shape is a small callback interface nested in the adapter, with a single method that takes the record and its position, and a setter the activity can call. VipDetailActivity already keeps the adapter in a field and creates it with the no-argument constructor. A setter leaves that constructor and getItems as they are, so existing code compiles unchanged. A constructor parameter would force every caller to change, and the listener is optional anyway.

Where to attach the view-level OnClickListener needs care. The obvious spot is the VipDetailViewHolder constructor. But getViewHolder(View v) also builds a VipDetailViewHolder, and the refresh library probably calls it to wrap views it supplies itself, such as a load-more footer. Setting a click listener in the constructor would make those views clickable too, and it could replace a click handler the library puts on its footer. I therefore attach the listener in onCreateViewHolder, right after inflating item_vip_detail, so only real record rows get it. getViewHolder stays exactly as it is.

The second question is which position to report. The holder's getAdapterPosition counts in the RecyclerView's own coordinates, which probably include any header the library inserts, while the position passed to onBindViewHolder here is the index into items. I want the listener to get an index that works with getItems. So bind stores the record and the position it was given in two holder fields, boundItem and boundPosition, and the click handler reports those. The handler reads the adapter's listener field at click time, so setting or replacing the listener after rows exist takes effect immediately without a rebind. A null listener means the tap is ignored.

Storing the bound values stays consistent with how the list is updated. The activity clears and refills items and then calls notifyDataSetChanged, which rebinds every visible row, so each holder's boundItem and boundPosition are refreshed from the new list. The only gap would be between the activity's change to the list and its call to notify. Both happen together on the main thread, so no tap can land in that gap. boundPosition starts at RecyclerView.NO_POSITION and boundItem at null, and the handler checks boundItem before calling the listener. A holder that has not been bound yet therefore reports nothing.

Take an example. Suppose the list holds three records and the user taps the second row. Today nothing happens. With the listener set, onItemClick receives the same object as getItems().get(1), together with position 1. If the activity then reloads with two new records and notifies, the row at index 0 is rebound, and a tap on it reports the new first record and position 0, not a leftover from the previous data. If no listener was ever set, tapping any row still does nothing, as now.

Nothing else in the adapter changes. The item count, the layout, the inflation flags, the field binding and the time pattern stay the same. The class comment needs a sentence about taps, since it currently describes only the list and the binding. The bind comment should mention that bind also remembers the record for clicks. Both would be incomplete otherwise. The interface goes at the end of the class beside the holder, with a short comment saying the position is an index into getItems.

The outer class reads the holder's fields through the captured final holder reference. A non-static inner class's private fields are reachable from the enclosing class, so the fields can stay private. This keeps the click wiring in the adapter, where the listener lives, and the holder stays a plain binder. An anonymous View.OnClickListener matches the file's Java style, and View is already imported, so no new import is needed.

A test should pin down four things. With a listener set, a click on a bound row reports the record and list index that were last bound. Without a listener, a click does nothing and throws nothing. After the list is replaced and notified, a click reports the new record. A view wrapped by getViewHolder gets no click handler from the adapter.

@@ -3,7 +3,8 @@
  * a single ArrayList that VipDetailActivity clears and fills in place through getItems, so the
  * item count and binding always read the same list the activity changed. The activity then calls
  * notifyDataSetChanged. Each row is inflated from item_vip_detail and filled from one record by
- * the view holder's bind.
+ * the view holder's bind. A tap on a record row is reported, with the record and its index in
+ * that list, to the listener set through setOnItemClickListener; without one, taps are ignored.
  */
 package zixun.digu.ke.main.personal.vip.detail;
 
@@ -34,6 +35,15 @@
         return items;
     }
 
+    /**
+     * Receives row taps; null while no listener is set, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(VipDetailViewHolder viewHolder, int position, boolean isItem) {
         if (viewHolder != null)
@@ -49,7 +59,19 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_vip_detail, parent, false);
 
-        return new VipDetailViewHolder(itemView);
+        final VipDetailViewHolder holder = new VipDetailViewHolder(itemView);
+
+        // Set here rather than in the holder: getViewHolder may wrap views the refresh library
+        // supplies, and those must keep their own click behaviour.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundItem != null)
+                    onItemClickListener.onItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,19 +86,34 @@
 
     public final class VipDetailViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The record and list index from the latest bind, reported when the row is tapped.
+         */
+        private VipDetailBean.Ja boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public VipDetailViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Fills the avatar, nickname, reward text and time. The time is formatted with the pattern
-         * MM/dd HH:mm, for example 03/07 14:05.
+         * MM/dd HH:mm, for example 03/07 14:05. The record and position are kept for tap reports.
          */
         public final void bind(VipDetailBean.Ja ja, int position) {
+            boundItem = ja;
+            boundPosition = position;
             ImageLoadKt.loadLogo((CircleImageView) itemView.findViewById(R.id.item_vip_icon), ja.getHeadimg());
             ((TextView) itemView.findViewById(R.id.item_vip_name)).setText(ja.getNick());
             ((TextView) itemView.findViewById(R.id.item_vip_headline)).setText(ja.getTaskReward());
             ((TextView) itemView.findViewById(R.id.item_vip_time)).setText(DateUtils.formatTime(ja.getDate_time(), "MM/dd HH:mm"));
         }
     }
+
+    /**
+     * Called when a record row is tapped, with the record and its index in getItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VipDetailBean.Ja item, int position);
+    }
 }
